The tests can wait for a listener callback, but they have no way to check that one never comes. Calling take once right after an action only sees lines that have already arrived, so a stray "status" or "port" callback coming from an SDK thread a moment later goes unnoticed. Tests need a way to say "no such line within this much time." It should idle the main looper the same way waiting does.

Events records each callback as a line of text. It offers two ways to read them back: await, which loops on take, idling the main looper and sleeping 20 ms until a line with the prefix shows up or 15 s pass, and take, which checks only once. That covers "this callback must happen" well. The opposite check has no support. A test that wants to prove a broadcast produces no "status" line can only call take("status") and assert null. That single look happens before the SDK's threads and the main looper have had a chance to deliver anything. So the assertion passes even when the unwanted callback arrives 50 ms later.

What I want is a check that keeps watching for a given time. It should fail as soon as a matching line is recorded and return quietly once the time is up. The watching has to be the same as in await: idle the main looper so posted callbacks run, then sleep 20 ms so background threads move on. Rather than copy those lines, I will move them into a private static pause helper that await and the new check both call. Events is a static nested class, so calling the outer class's protected static idle from there is fine. await keeps its behaviour exactly: same take, same deadline test, same fail text, same idle-then-sleep between rounds.

The new check looks for a match without removing it. That way the failure message, which lists all() the same way await's does, still shows the offending line. A synchronized has method walks the list under the same lock as take and all. Lines already recorded before the call count too. The point is "nothing like this is pending or arriving," and a test that expects an earlier line should take it first. I order the loop like await's: look first, then compare the clock. The last look therefore happens after the deadline has passed, and a line that lands exactly at the end still fails the test. The method returns void and throws through fail, matching how await reports.

Matching is by plain prefix, as in take. With expectNone("port 1", 500), a recorded "port 10 true" fails the check, just as take("port 1") would remove it. Callers need to pick prefixes as carefully as they already do. For example, after broadcasting STATE_TURNING_ON, take("status") called at once returns null today even if "status 2 1 Dock AA:BB" is recorded 40 ms later. The new check with 500 ms idles about every 20 ms, sees that line on a later round, and fails with a message like unexpected "status" listing it. If nothing arrives, it returns after a little over 500 ms. A test of this helper should show both outcomes: an empty Events passes, and a line added from another thread partway through is caught.

@@ -215,14 +215,19 @@
                     }
                     return line;
                 }
-                // Idling runs the callbacks posted to the main looper, and the 20 ms sleep lets
-                // the SDK's threads and the docks' threads move on between checks.
-                idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
+            }
+        }
+
+        /** One round of waiting between checks, shared by await and expectNone. */
+        private static void pause() {
+            // Idling runs the callbacks posted to the main looper, and the 20 ms sleep lets
+            // the SDK's threads and the docks' threads move on between checks.
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
 
@@ -242,5 +247,34 @@
         public synchronized List<String> all() {
             return new ArrayList<String>(lines);
         }
+
+        /**
+         * Fails if a line starting with prefix is recorded, or already waiting, during the next
+         * millis milliseconds, idling the main looper the same way await does. A matching line is
+         * left in place, so the failure message lists it.
+         */
+        public void expectNone(String prefix, long millis) {
+            // As in await, the deadline is checked only after each look, so a line that has
+            // arrived by then still fails the test.
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                if (has(prefix)) {
+                    fail("unexpected \"" + prefix + "\" in " + all());
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                pause();
+            }
+        }
+
+        private synchronized boolean has(String prefix) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
